The view registry can be filled with names, but nothing can be read back from it. A screen that is about to render a model has no way to ask whether its type has a factory before requesting a view. Nobody can list the names that are configured or see which view class a name currently resolves to, for example after an app replaces a built-in entry with its own factory. The registry should answer these questions: is a name known, can a given view model be served, which view class a name maps to, and the full set of registered names.

Today the registry is, as its own class comment says, a thin front over its pool. It keeps no state of its own and passes every call on. Registrations go straight into the pool through registerViewComponentFactory. Lookups and returns go through retrieveViewComponent and returnViewComponent. The pool holds the name-to-factory map, but the registry has no way to ask it anything except "give me a view". So a caller that holds a ComponentViewModel cannot check whether its type has a factory. It just calls retrieveViewComponent, which probably fails or returns nothing inside the pool when the type is unknown.

The application environment builds its registry with createConfiguredFactory. It then lets apps add or replace entries through registerGenericComponentViewFactory, which calls registerViewComponentFactory on the same instance. After that, the table is a mix of built-in names and whatever the app has layered on top. There is no way to inspect the result. The keyline case makes this concrete. The name is registered in the content group and again in the menu group, and the comments have to explain which registration runs later, because there is no way to read it back.

I want the registry to answer four questions. Is a name registered? Can a given view model be served? Which view class does a name currently map to? Which names are registered, in a stable order? The last one also gives a mapping snapshot for code that wants names and classes together.

The pool already has the map, so one option is to add query methods to ComponentViewPool and delegate to them. I'd rather not take that route. The pool lives in another package and is also a recycler of views, and its internals are its own concern. The registry is the one place every registration passes through, so it can record what it registers without touching the pool at all. That keeps the change to this class. The cost is that the registry now holds a small piece of state, so the class comment that says it keeps none has to be rewritten.

What to record follows from the ComponentViewFactory interface. buildType already reports the view class a factory builds, and AndroidComponentViewFactory returns the class it was constructed with. So at registration time the registry stores the name against componentViewFactory.buildType(). It holds these in a LinkedHashMap so that names come back in the order they were first registered. The pool call happens first and the recording second. If the pool ever rejects a registration by throwing, the registry won't claim a name the pool does not have.

Re-registration needs care. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. Take keyline after createConfiguredFactory. It sits where the content group put it, right after bbc-audio. Its class is whatever the menu group's later factory reports, which is KeylineComponentView.class either way. The same applies when an app re-registers "headline" with its own factory. getViewTypeFor("headline") then reports the app's class, and the name keeps its early position. The pool's map probably also lets the later factory win, so the recorded class should match what retrieveViewComponent actually builds. That assumption about the pool's put semantics still has to be checked. I'll extend the keyline comment to say the name is reported once, in its content position, so it stays accurate.

Here is what that gives for the configured registry. The content group registers fifteen names and the menu group nine. keyline is shared, so getRegisteredComponentNames returns twenty-three names. It starts with images, headline, text and timestamp, and ends with sub_menu_item, menu_copyrights_item and sub_menu_edit_item. isComponentRegistered("bbc-audio") is true and getViewTypeFor("bbc-audio") is BBCMediaComponentView.class. For a name nobody registered, say "gallery", isComponentRegistered is false and getViewTypeFor is null. Today none of these answers can be had at all.

The view-model question is canRetrieveViewComponent. It reads componentViewModel.getType() and checks the recorded names. I'm deliberately using getType because the pool selects its factory with viewComponentBuilders.get(componentViewModel.getType()). Matching that key means the answer agrees with what retrieveViewComponent will look up. If the model's type is "youtube", the answer is true. If it is "carousel", the answer is false. A caller can then skip the component or fall back before asking the pool for a view.

For the collection accessors I return snapshots, not live views. getRegisteredComponentNames copies the key set into a LinkedHashSet and wraps it unmodifiable. getRegisteredViewTypes copies the map into a LinkedHashMap and wraps that. A snapshot handed out before an app registers more factories therefore won't change under the caller, and nobody can alter the registry's record through the returned collection. The lists are a couple of dozen entries and are requested rarely, so the copies cost nothing worth worrying about.

There are a few edge cases. A custom factory could return null from buildType. The map accepts null values, so the name is still recorded. isComponentRegistered reports true while getViewTypeFor reports null, and the javadoc says null can mean either "not registered" or "no class reported". A null component name is also accepted by LinkedHashMap, so nothing new is thrown there. A null factory now fails with a NullPointerException at the buildType call. Passing null was never a meaningful registration, and the pool could not have built views from it.

Existing behaviour is untouched. retrieveViewComponent and returnViewComponent still delegate exactly as before. createConfiguredFactory registers the same names with the same classes and layouts in the same order. The application environment's calls compile and behave the same. The ComponentViewFactory interface keeps its two methods. Its comment now notes that buildType is read once, when the factory is registered.

Thread safety stays as it is. Registration happens while the environment is being set up and through the environment's register method, probably on the main thread. The pool itself shows no synchronisation at the registry level, so the recording map follows the same single-threaded assumption. I won't add locking that the rest of the path doesn't have.

The file's header comment describes the registry as routing everything through the pool. It stays true for views, but it should also mention that names and view classes are now recorded here. The createConfiguredFactory comment gains a line saying the names it registers can be read back in registration order.

A test should build a registry with createConfiguredFactory and check the following. The name set has twenty-three entries and keyline appears once, after bbc-audio. getViewTypeFor maps keyline to KeylineComponentView and contributor and twitterUser both to AndroidContributorComponentView. An unknown name gives false and null. A second test registers a stub factory under "headline" and checks that getViewTypeFor reports the stub's class while the name keeps its position. It should also check that a name snapshot taken before a new registration does not grow, and that both returned collections reject modification. canRetrieveViewComponent should be tested with a view model whose type is registered and one whose type is not.

@@ -4,11 +4,19 @@
  * registers the content names first and then the menu names. After that, retrieveViewComponent
  * asks the pool for a view for a given view model, and returnViewComponent hands a view back to
  * it. Every registration, lookup and return goes through the single pool this registry owns, so
- * views only come from factories registered on the same instance.
+ * views only come from factories registered on the same instance. The registry also records each
+ * name it registers together with the view class that factory builds, so callers can ask which
+ * names it serves before requesting a view.
  */
 package uk.co.quarator.maf.view;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import uk.co.quarator.maf.R;
 import uk.co.quarator.maf.components.AndroidBrandedAttributionComponentView;
@@ -38,7 +46,8 @@
 import uk.co.quarator.maf.view.viewmodel.ComponentViewModel;
 
 /**
- * A thin front over its pool: it keeps no state of its own and delegates every call.
+ * A thin front over its pool: views are created, handed out and returned by the pool, while the
+ * registry only remembers which names it has registered and the view class each one builds.
  */
 public class ComponentViewFactoryRegistry {
     /**
@@ -47,8 +56,15 @@
     private final ComponentViewPool componentViewPool = new ComponentViewPool();
 
     /**
+     * Every registered name with the view class its current factory builds, in the order each name
+     * was first registered. Registering a name again replaces its class but keeps its position.
+     */
+    private final Map<String, Class<? extends ComponentView>> registeredViewTypes = new LinkedHashMap<>();
+
+    /**
      * Returns a new registry with every built-in content and menu factory registered; each call
-     * creates a fresh registry and pool rather than reusing one.
+     * creates a fresh registry and pool rather than reusing one. The names registered here can be
+     * read back, in registration order, through getRegisteredComponentNames.
      */
     public static ComponentViewFactoryRegistry createConfiguredFactory() {
         ComponentViewFactoryRegistry factory = new ComponentViewFactoryRegistry();
@@ -69,7 +85,8 @@
         factory.registerViewComponentFactory("bbc-video", new AndroidComponentViewFactory(BBCMediaComponentView.class, R.layout.media_view));
         factory.registerViewComponentFactory("bbc-audio", new AndroidComponentViewFactory(BBCMediaComponentView.class, R.layout.media_view));
         // The name keyline is registered again by registerMenuComponentViewFactories with the same
-        // class and layout, and that second registration runs after this one.
+        // class and layout, and that second registration runs after this one. The registry still
+        // reports keyline only once, in this position among the content names.
         factory.registerViewComponentFactory("keyline", new AndroidComponentViewFactory(KeylineComponentView.class, R.layout.keyline_view));
         factory.registerViewComponentFactory("promo_image_component", new AndroidComponentViewFactory(AndroidPromoImageComponentView.class, R.layout.promo_image_view));
         factory.registerViewComponentFactory("promo_description", new AndroidComponentViewFactory(PromoSynopsisComponentView.class,  R.layout.promo_synopsis_view));
@@ -108,10 +125,12 @@
 
     /**
      * Passes the name and factory straight to the pool; how a name that is already registered is
-     * handled is decided there.
+     * handled is decided there. Once the pool has accepted it, the name is recorded here together
+     * with the view class reported by the factory's buildType, replacing any earlier record.
      */
     public void registerViewComponentFactory(String componentName, ComponentViewFactory componentViewFactory) {
         componentViewPool.registerViewComponentFactory(componentName, componentViewFactory);
+        registeredViewTypes.put(componentName, componentViewFactory.buildType());
     }
 
     /**
@@ -130,8 +149,52 @@
     }
 
     /**
+     * Tells whether a factory has been registered under the given component name, either by
+     * createConfiguredFactory or by a later registerViewComponentFactory call.
+     */
+    public boolean isComponentRegistered(String componentName) {
+        return registeredViewTypes.containsKey(componentName);
+    }
+
+    /**
+     * Tells whether a view can be retrieved for the given view model, judged by the same type name
+     * the pool uses to pick a factory in retrieveViewComponent.
+     */
+    public boolean canRetrieveViewComponent(ComponentViewModel componentViewModel) {
+        return isComponentRegistered(componentViewModel.getType());
+    }
+
+    /**
+     * Returns the view class built by the factory registered under the given name, or null when no
+     * factory is registered under it or the factory reported no class. After a name is registered
+     * again, the class reported is the one built by the latest factory.
+     */
+    public Class<? extends ComponentView> getViewTypeFor(String componentName) {
+        return registeredViewTypes.get(componentName);
+    }
+
+    /**
+     * Returns a snapshot of every registered component name in the order each name was first
+     * registered. Later registrations do not change a snapshot already handed out, and the
+     * snapshot cannot be modified.
+     */
+    public Set<String> getRegisteredComponentNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(registeredViewTypes.keySet()));
+    }
+
+    /**
+     * Returns a snapshot of every registered component name with the view class its current
+     * factory builds, in the same order as getRegisteredComponentNames. The snapshot cannot be
+     * modified and does not follow later registrations.
+     */
+    public Map<String, Class<? extends ComponentView>> getRegisteredViewTypes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(registeredViewTypes));
+    }
+
+    /**
      * Contract for one registered entry: createViewComponent builds a new view for a context, and
-     * buildType reports the view class that factory builds.
+     * buildType reports the view class that factory builds. The registry reads buildType once,
+     * when the factory is registered, and reports that class through getViewTypeFor.
      */
     public interface ComponentViewFactory {
         ComponentView createViewComponent(Context context);
